On first start without a stored uid, the app asks for three permissions to read the SIM number and offers one-key login only if every one of them is granted. A user who allows phone access but refuses SMS therefore gets the ordinary login screen, although the number is readable and the next start would read it without asking. On Android versions before 8.0, READ_PHONE_NUMBERS does not exist, so accepting everything still counts as a refusal. One-key login should be offered right after the prompt whenever the permissions held allow reading the number. Refusing all of them must still lead to ordinary login.

There are two decisions about the same question here, and they disagree. Before the prompt, the condition joins three denied checks with &&, so the request runs only when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all missing. If any one is held, the number is read directly. After the prompt, the callback tests granted, and the plain request call of RxPermissions reports true only if every requested permission was given. So one permission is enough before the prompt, while all three are demanded after it.

The first rule is the sensible one. getLine1Number accepts alternatives: on the Android versions this code is written for, holding one of these permissions normally satisfies it. The second rule is the defect, because it turns a partial grant into a full refusal. It also bites hardest at the moment that matters, the first start, when the user has just answered the dialogs.

Take a phone on Android 9 where the user allows the phone group and refuses SMS. READ_PHONE_STATE and READ_PHONE_NUMBERS are now granted and READ_SMS is denied, so granted is false and the user is sent to LoginFragment. If the app is started again before login, the condition before the prompt sees a held permission, skips the request and reads the number, so OneKeyLoginFragment can appear. With the new lines, canReadLineNumber returns true inside the callback, and the number is read on the first start as well.

The second example is worse. READ_PHONE_NUMBERS arrived with Android 8.0, and a device on 7.1 reports it as denied whatever the user does. Someone there who accepts both dialogs holds READ_SMS and READ_PHONE_STATE, yet granted is still false, so the first start cannot reach one-key login at all. Under the new test READ_SMS alone makes canReadLineNumber true, and the unknown permission no longer has a veto.

I want one answer used on both sides of the prompt, so the three checks move into canReadLineNumber, with a small hasNumberPermission helper to keep them readable. Negated, it is exactly the present condition: not any granted is the same as all denied. So who gets prompted does not change. In the callback I ignore the aggregated value and ask the system again, which is reliable because the result arrives only after the user has answered.

I considered turning the first condition into || so that it matches the strict callback. That would prompt people who already have enough access, and on Android 7.1 it would prompt on every start without a uid and then still fail. Leaving READ_PHONE_NUMBERS out of the request on old versions would repair the second example but not the first. requestEach would deliver separate results that I would have to combine by hand, when a fresh check says the same thing more simply. The requested list can therefore stay as it is.

Refusing all three leaves canReadLineNumber false, so the refusal path is still taken. A granted permission does not promise a number either: many SIMs store none, and the comment in the callback already notes that a null or empty result selects LoginFragment. On recent Android versions READ_PHONE_STATE alone can be too little, depending on the target SDK. The two phone permissions belong to one group and are requested together, so they should normally be granted together here, and the check before the prompt already accepts that state today. Lint may no longer recognise the check once it sits in a helper, so a MissingPermission warning at the reads still has to be checked.

The header comment has to follow, since it speaks of permission being refused as if it were a single answer. A test should pin down the outcome after the prompt for four states: all granted, only the phone permissions granted, READ_PHONE_NUMBERS denied with the other two granted, and all denied. With a number on the SIM, the first three should reach one-key login and the last ordinary login. It should also confirm that holding any one permission beforehand shows no prompt. WelcomeActivity starts this screen with a plain Intent and needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Hosts one fragment container and picks which screen to load at start. With a stored uid it loads
  * MainFragment. Without one it reads the SIM line number, asking for SMS and phone permissions
- * first when needed. It then loads OneKeyLoginFragment with that number, or LoginFragment if the
- * number is empty or permission is refused. Each load first checks findFragment, so an existing
- * root fragment is not added twice.
+ * first when it holds none of them. It then loads OneKeyLoginFragment with that number, or
+ * LoginFragment if the number is empty or every permission is refused. Each load first checks
+ * findFragment, so an existing root fragment is not added twice.
  */
 package com.bellavan.gskeeper.activity;
 
@@ -56,16 +56,17 @@
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // The request only runs when all three permissions are denied; if any one is already
             // granted, the else branch reads the number directly.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!canReadLineNumber()) {
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions
                         .request(Manifest.permission.READ_SMS,
                                 Manifest.permission.READ_PHONE_NUMBERS,
                                 Manifest.permission.READ_PHONE_STATE)
                         .subscribe(granted -> {
-                            if (granted) {
+                            // granted is true only when all three permissions were given, which
+                            // is more than reading the number needs and can never happen before
+                            // Android 8.0. Check again what is really held instead.
+                            if (canReadLineNumber()) {
                                 // getLine1Number can return null or an empty string;
                                 // TextUtils.isEmpty treats both as empty, which selects
                                 // LoginFragment.
@@ -86,6 +87,21 @@
                 loadRootFragment(R.id.fl_container, MainFragment.newInstance());
             }
         }
+    }
+
+    /**
+     * True when at least one of the permissions that allow reading the SIM line number is held.
+     * READ_PHONE_NUMBERS only exists since Android 8.0 and is always reported as denied on older
+     * versions, so it must not be demanded together with the others.
+     */
+    private boolean canReadLineNumber() {
+        return hasNumberPermission(Manifest.permission.READ_SMS) ||
+                hasNumberPermission(Manifest.permission.READ_PHONE_NUMBERS) ||
+                hasNumberPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean hasNumberPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
